When the Firestore listener behind observeAdventure or observeRunningAdventures fails, the failed flow can remain cached, and every later call with the same ids returns that same error. Reopening a screen then does not help, even if the cause has passed, and the adventure or running count stays unavailable for as long as the repository lives. adventures() already recovers from this on its next call. The other two should behave the same way: a call after a failure queries again, while flows that are loading or loaded stay shared. Results for invalid ids must not change.

Three methods here hand out shared flows from a HashMap, and they treat a failed flow differently. adventures() looks at pendingCache[userId] first and removes the entry if its value is an ErrorState, so the getOrPut that follows starts a new query. observeAdventure and observeRunningAdventures go straight to getOrPut, which only asks whether a value exists for the key. A flow whose current value is an error counts as present, so it is returned like any healthy one.

The comment in adventures() explains how a failed flow gets into the map at all. An error handler is expected to drop the entry when the query fails, but the query can fail before getOrPut has stored the flow. The handler then finds nothing to drop, and getOrPut stores the failed flow a moment later. Nothing in that sequence is particular to the per-user list. The other two methods also start their flow inside the getOrPut lambda and store it only when the lambda returns, so they have the same window.

Once that happens, the entry is probably permanent. The catch operator runs its handler after the upstream has ended with the failure, so no later snapshot will overwrite the error. I infer the handler's side of this from the comment, since the handlers are defined elsewhere. The lookup itself is certain, though: getOrPut never inspects the value of the flow it finds.

Take observeAdventure("u1", "a1"), where the key is "u1a1". Suppose adventureFlowCache already holds a flow under that key whose value is an ErrorState. Today getOrPut finds the entry, skips the lambda and returns the failed flow, on this call and on every later one. With the change, the same call sees the ErrorState, builds a new snapshot flow, stores it under "u1a1" and returns it. If the stored value is a loading state or an adventure, the present flow comes back in both cases and no second listener is opened.

observeRunningAdventures("u1") follows the same pattern with the key "u1". A failed count query held in runningAdventuresCache is returned again and again today. Afterwards the next call runs the whereEqualTo query again, and its result replaces the stored failure. This matters because the caller cannot get around it by asking again: the arguments are the same, so the key is the same.

The smallest repair would be to copy the one-line check from adventures() into the other two methods. I prefer not to, because the gap exists precisely because the rule lives in one method and was not carried over to its neighbours. A small private helper on the map, getOrRestart, can hold the rule together with its explanation. All three observers then use it in place of getOrPut, and the separate removal line in adventures() is no longer needed. The helper returns the stored flow if there is one and its value is not an ErrorState. Otherwise it runs the lambda, stores the new flow and returns it.

Another option is to make the error handlers more careful, so that a failed flow never stays in the map. That does not work from their side, because at the moment of the failure there may be no entry to drop yet. Refusing to store a flow that has already failed when the lambda returns is also incomplete, since the query can fail between that check and the store. Checking the value on each lookup covers every ordering that leaves an error behind, which is why I keep the approach adventures() already takes.

The handling of invalid ids has to stay as it is. In observeAdventure the invalidIdFlow checks still come first in the elvis chain, userId before adventureId, and in observeRunningAdventures the early return still precedes the map access. The detail screen passes an empty string when there is no user, so this path is in real use. In adventures() the stale-error check moves behind the id check. That makes no difference to the result, because an invalid userId never gets an entry in pendingCache and so there was never anything to remove for it. The comment there describes the old order, so it needs new wording.

The keys also stay as they are. The one for a single adventure is userId followed directly by adventureId, and the error handlers probably build the same string to find the entry they drop. Changing its form here would risk breaking that cleanup, and it has nothing to do with the stuck error.

There are limits to what this repairs. A collector that already holds the failed flow keeps seeing the error; only a new call to the method starts a new query. That matches what adventures() does today, and it avoids an automatic retry loop when the failure is lasting, such as a denied read. If a query keeps failing, each call makes one new attempt. One point still to be checked is that the handler used by observeAdventure emits the same ErrorState type as the one behind adventures(), because the helper recognises a failure only by that type.

Since the behaviour becomes common to all the observers, the comments should say so. The file header promises that repeated calls with the same ids share one listener, which leaves out what happens after a failure. The notes on adventureFlowCache and runningAdventuresCache should mention that an errored entry is replaced, and the two methods need a short description of the retry. ErrorState is now named in the helper's condition, so I import it instead of spelling out its package.

A test can put a MutableStateFlow holding an ErrorState into adventureFlowCache under "u1a1", call observeAdventure("u1", "a1"), and assert that a different flow is returned and that the map now holds it. The same test fits runningAdventuresCache with the key "u1", and one for pendingCache guards the behaviour that already works. The opposite case is just as important: with a healthy value in the map, two calls must return the identical instance. A last test should call each method with an empty userId and assert that its map stays empty.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes a user's adventures stored under the Firestore path User/{userId}/Adventure.
  * The observe methods turn snapshot listeners into StateFlows started in externalScope and keep
- * them in per-key HashMaps, so repeated calls with the same ids share one listener. Create, start
- * and finish hand the work to job objects that receive this repository, which lets them reach its
- * fields. createAdventure first needs an internet connection and a signed-in user. fetchAdventure
- * returns a single result under a timeout.
+ * them in per-key HashMaps, so repeated calls with the same ids share one listener until it fails;
+ * the next call after a failure starts a new one. Create, start and finish hand the work to job
+ * objects that receive this repository, which lets them reach its fields. createAdventure first
+ * needs an internet connection and a signed-in user. fetchAdventure returns a single result under
+ * a timeout.
  */
 package app.renvovex.core.data.repository
 
@@ -36,6 +37,7 @@
 import tracking.CrashlyticsWrapper as ErrorLogger
 import app.flow2.ErrorReporter
 import app.flow2.ErrorResult
+import app.flow2.ErrorState
 import app.flow2.TimeoutRunner
 import app.flow2.TokenException
 import java.time.LocalDate
@@ -54,11 +56,13 @@
     val version = "2.9.0"
     val pendingCache = HashMap<String, StateFlow<Any?>>()
     /**
-     * Keyed by userId followed directly by adventureId, with no separator between them.
+     * Keyed by userId followed directly by adventureId, with no separator between them. An entry
+     * whose value is an ErrorState is replaced by the next observeAdventure call for that key.
      */
     val adventureFlowCache = HashMap<String, StateFlow<Any?>>()
     /**
-     * Keyed by userId and filled only by observeRunningAdventures.
+     * Keyed by userId and filled only by observeRunningAdventures, which also replaces an entry
+     * whose value is an ErrorState.
      */
     val runningAdventuresCache = HashMap<String, StateFlow<Any?>>()
     val latestFinishedCache = HashMap<String, StateFlow<Any?>>()
@@ -138,12 +142,37 @@
         withTimeout(45000L) { fetchAdventureLambda(userId, adventureId) }
     }.getOrNull()
 
+    /**
+     * Returns the flow stored under key, unless it is missing or has failed; in that case start
+     * runs and its flow is stored in place of the old one.
+     *
+     * The error handlers drop the entry of a flow that fails, but a query can fail before its flow
+     * has been stored. The handler then finds nothing to drop and the failed flow is stored
+     * afterwards, so the value has to be checked on every lookup.
+     */
+    private inline fun HashMap<String, StateFlow<Any?>>.getOrRestart(
+        key: String,
+        start: () -> StateFlow<Any?>,
+    ): StateFlow<Any?> {
+        val current = this[key]
+        // Loading and loaded flows stay shared; only an error leads to a new query.
+        if (current != null && current.value !is ErrorState) return current
+        val restarted = start()
+        this[key] = restarted
+        return restarted
+    }
+
+    /**
+     * A single adventure, followed through its snapshot listener. One flow is shared per user and
+     * adventure until it fails; the next call after a failure queries again. Collectors of the
+     * failed flow keep its error.
+     */
     fun observeAdventure(userId: String, adventureId: String): StateFlow<Any?> {
         // A non-null result from invalidIdFlow replaces the cached flow; userId is checked before
         // adventureId.
         return userId.invalidIdFlow(ErrorResult(null, null))
             ?: adventureId.invalidIdFlow(MissingIdException(null, null))
-            ?: adventureFlowCache.getOrPut(userId + adventureId) {
+            ?: adventureFlowCache.getOrRestart(userId + adventureId) {
                 val document = firestore.collection("User").document(userId)
                     .collection("Adventure").document(adventureId)
 
@@ -159,11 +188,15 @@
             }
     }
 
+    /**
+     * The number of the user's running adventures. One flow is shared per user until it fails; the
+     * next call after a failure queries again.
+     */
     fun observeRunningAdventures(userId: String): StateFlow<Any?> {
         // This has the same effect as the elvis chain used in the other observers: an invalid id
         // returns early.
         userId.invalidIdFlow(ErrorResult(null, null))?.let { value -> return value }
-        return runningAdventuresCache.getOrPut(userId) {
+        return runningAdventuresCache.getOrRestart(userId) {
             val query = firestore.collection("User").document(userId).collection("Adventure")
             // Emits the number of matching documents, not the documents themselves; for example,
             // two adventures with status "running" give 2.
@@ -178,15 +211,13 @@
 
     /**
      * The user's planned, running and finished adventures, with image URLs resolved from Storage.
-     * One flow is shared per user.
+     * One flow is shared per user until it fails; the next call after a failure queries again.
      */
     fun adventures(userId: String): StateFlow<Any?> {
-        // A query that failed before it was cached (its error handler found nothing to drop) runs again.
-        if (pendingCache[userId]?.value is app.flow2.ErrorState) pendingCache.remove(userId)
-        // The id check runs after the stale-error removal above, so an invalid userId never
-        // creates a cache entry.
+        // The id check runs before the cache lookup, so an invalid userId never creates a cache
+        // entry.
         return userId.invalidIdFlow(ErrorResult(null, null))
-            ?: pendingCache.getOrPut(userId) {
+            ?: pendingCache.getOrRestart(userId) {
                 // Only these three statuses are fetched.
                 firestore.collection("User").document(userId).collection("Adventure")
                     .whereIn(Adventure.Field.Status(), listOf("planned", "running", "finished"))
